Phone and mail links in the app's web pages do not work. Tapping a tel: or mailto: link leaves the WebView to load an address it cannot display, so the user probably ends up on an error instead of reaching a contact. These links should open the phone's dialer or mail app while the page stays in place, and do nothing if no app can handle them.

The client already sends market links out through `IntentUtils.launchMarketIntent`, but every other address falls through to `super.shouldOverrideUrlLoading(view, url)`. The platform's default there returns false, which tells the WebView to load the address itself. That is right for http pages and wrong for tel: and mailto:, which are requests to another app and not documents. The load most likely ends as an unsupported scheme, and since this class drives an `EmptyView` with an error state, a tap on a phone number probably replaces a good page with an error.

I handle both schemes just before the fall-through, so the market branch keeps its precedence and all remaining addresses still reach `super`. The prefixes come from `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines. Each scheme gets its own action: `ACTION_DIAL` shows the number and lets the user place the call, so it needs no call permission, and `ACTION_SENDTO` is the one meant for mailto: addresses. Sending every non-http address out with `ACTION_VIEW` would be shorter, but it would also change what happens to schemes nobody has thought about here. I also don't put this behind a setter: the screens using this client gain nothing from the present result, and each would have to remember to switch it on.

Take `tel:0102030405`. At present the method returns false and the WebView tries to load it. With the new lines a dial intent carrying that address starts and the method returns true, so the page is left alone. `mailto:contact@example.com` goes the same way with the send action. An address such as `https://example.com/terms` matches neither prefix and gets the same answer from `super` as today.

Two edge cases matter. A device may have no dialer or mail app, a tablet for instance; `startActivity` then throws `ActivityNotFoundException`, which I catch, and the link simply has no effect. The method still returns true in that case, because handing the address back to the WebView would only revive the failed load. The other is the context: the client also serves a dialog fragment, where the view's context may be a wrapper and not an `Activity`. The market branch casts to `Activity`, but a plain `Context` is enough to start these intents, provided `FLAG_ACTIVITY_NEW_TASK` is set when it is not an activity, so I add the flag only then.

The class comment lists what happens to links, so it has to mention the new ones. `PdnDisclaimerWebViewClient` overrides `shouldOverrideUrlLoading`, and whether it passes these addresses up to this class still has to be checked. A test should pin down the action and data of the intent for each scheme, the true result when no app is found, the flag for a non-activity context, and that an https address starts nothing.

@@ -1,7 +1,11 @@
 package com.solvanor.pdn.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,7 +16,8 @@
 /**
  * WebViewClient of the app's web pages. It drives an optional EmptyView (loading, loaded, error)
  * around the WebView, answers the static pages' HTTP authentication, opens market links in the
- * store and tells an optional listener when a page has loaded.
+ * store and phone and mail links in their apps, and tells an optional listener when a page has
+ * loaded.
  */
 public class PdnWebViewClient extends WebViewClient {
 
@@ -101,6 +106,31 @@
             IntentUtils.launchMarketIntent((Activity) view.getContext(), url, view);
             return true;
         }
+        // Phone and mail links are for other apps, the WebView cannot load them.
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            launchContactIntent(view.getContext(), Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            launchContactIntent(view.getContext(), Intent.ACTION_SENDTO, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens a phone or mail link in the app that handles it. Without such an app the link has no
+     * effect and the page stays displayed.
+     */
+    private void launchContactIntent(Context context, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, the user stays on the page.
+        }
+    }
 }
